The tips payload class only stores raw values, so every reader has to decode them again on its own. An integer that the server leaves out reads as 0, which looks exactly like a real 0. The download flag and the download size arrive as text, so each caller has to null-check, compare and parse them itself. The class should be able to say which integer fields were actually delivered, and give typed readings of the flag, the size and the other text-held fields. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. It has four int fields (screen_landscape_flag, reddot_flag, reddot_number and pop_delay_time), a run of String fields about the pop-up and the download, one FloatMessageInfo and a List of ActionAnnouncementInfo. Every accessor is a bare read or write. The file's own comments already name the awkward spots. The integer fields start at 0 when the payload leaves them unset, so 0 cannot be told apart from absent. download_flag is a String that has to be compared with equals and may be null. download_size is text, so any numeric use needs parsing by the caller. The header states outright that every rule about what the values mean lives in the code that fills and reads the object.

That last point is the real cost. The float window copies nearly every field out of this object into its own variables and then works on those copies. It already computes reddot_notice as getReddot_flag() == 1, so the rule that 1 means on lives in the reader, not in the payload type. Any second reader that wants the same decision has to repeat that comparison. The same holds for the null handling the String comments warn about. So the payload type should carry the small, mechanical decoding of its own fields, while the plain getters and setters stay exactly as they are.

The biggest gap is absence on the int fields. A Java int cannot be null, so I see two ways to fix it. One is to switch the fields to Integer. That would change the return types of getReddot_flag, getReddot_number and the others, and the float window assigns getPop_delay_time() and getReddot_number() straight into variables that are probably primitive ints. A null there would throw on unboxing. The other way is to keep the ints and record, in a companion boolean, that the setter has run. That keeps every signature and every current value the same, and it adds a has method per field. I choose the second way, because it is the only one under which every existing caller still compiles and sees the same numbers.

The presence flags only mean something if the parser calls a setter only when the key is present. The parser builds the object with new TipsInfoResult() and then probably fills it through the setters. Whether it skips missing keys or writes a default for them still has to be checked. If it always calls setReddot_number with a fallback of 0, then hasReddot_number will report true for every payload. That would be harmless but useless until the parser changes. I will note that in the new field comment by tying the meaning to the setter having run, not to the server having sent the key.

For the names of the presence methods I follow the convention the file already documents. Accessor names keep the field's underscores, so the new methods are hasScreen_landscape_flag, hasReddot_flag, hasReddot_number and hasPop_delay_time. The comment on that convention currently says that renaming a field means renaming "its pair of methods". With a third method per int field that is no longer true, so the comment has to say getter, setter and, for the int fields, the has method. The companion booleans themselves are private and camel-cased, so nothing outside can depend on their names.

The reddot decision gets its own reader, isReddotOn. It returns reddot_flag == 1, the same test the float window performs today. Any other value reads as off, including an unset 0 and values like 2. I deliberately do not add an equivalent for screen_landscape_flag. Nothing in the file or its readers shows which value means landscape, and guessing would bake a meaning into the type that nobody has stated. Presence is all I can honestly add there.

download_flag gets isDownloadFlagOn. It returns true when the trimmed text equals "1" and false for null or anything else. The value 1 is probably right, because it mirrors how reddot_flag is read. But it is an inference, and it is the one place where I put a meaning into the type that the current code does not show directly. The raw getDownload_flag stays, so a reader with a different rule is not forced through the helper. Trimming keeps stray whitespace in the JSON from flipping the answer.

download_size gets getDownloadSizeValue, returning a long. I pick -1 as the answer for null, blank, non-numeric or negative text. That lets a caller test a single sentinel instead of catching NumberFormatException around every parse. A long rather than an int keeps sizes above about two gigabytes from overflowing if the unit turns out to be bytes. The helper does not convert units, because the unit is not stated anywhere. Long.parseLong accepts a leading plus sign and rejects decimals, so "12.5" reads as -1. I consider that correct for a whole-number reading. A caller that needs the fractional text still has getDownload_size.

For the text fields that decide whether something should be shown, I add hasDownloadUrl and hasPopMessage. Both use one private static hasText helper, which returns false for null and for strings that are empty after trimming. I check the trimmed length against zero rather than comparing with an empty literal. I stop at those two. The other strings, such as pop_type or pop_action, carry values whose meaning I would have to guess, and presence alone tells a caller little about them.

The nested values get hasFloatMessage and getActionCount. The latter returns 0 when actionList was never set and otherwise the list's size. It keeps the documented rule that no empty list is created by default, because it reads the field without assigning it. getActionList still hands back the same reference, or null, exactly as before. The platform code that calls getActionList and getFloatMessageInfo is unaffected.

Two examples show the difference. Take a payload that carries download_size as "1048576" and no reddot_number key. Today getDownload_size returns "1048576", which the caller must parse, and getReddot_number returns 0 with no way to know it was missing. Afterwards getDownload_size still returns "1048576" and getReddot_number still returns 0. In addition, getDownloadSizeValue returns 1048576 and hasReddot_number returns false, provided the parser skips the missing key. Now take download_size "12MB" with reddot_number explicitly 0. Today the caller's own parse would throw. Afterwards getDownloadSizeValue returns -1, getReddot_number returns 0 and hasReddot_number returns true.

Several comments become false and need mending. The header's claim of "no checks and no logic" no longer holds for the helpers. The integer-field comment gains the presence rule, and the pop_delay_time comment points at its has method. The download_flag comment names the helper that does the equals comparison. The download_size comment no longer says parsing is the caller's job, since getDownloadSizeValue now does it. The comments on the String defaults, on FloatMessageInfo and on actionList stay true as written.

A test should pin down the following. A fresh object reports every has method as false and getActionCount as 0. Calling a setter with 0 flips its has method to true while the getter still returns 0. isReddotOn is true only for 1. isDownloadFlagOn is true for "1" and " 1 " and false for null, "0" and "true". getDownloadSizeValue returns the number for "1048576" and -1 for null, "   ", "12.5", "abc" and "-5". A further test should check that every existing getter returns the same value after its setter as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds a tips payload: three integer values, a set of string fields about a pop-up and a
- * download, one FloatMessageInfo and a list of ActionAnnouncementInfo. It only stores values
- * through getters and setters, with no checks and no logic, so every rule about what the values
- * mean lives in the code that fills and reads it.
+ * download, one FloatMessageInfo and a list of ActionAnnouncementInfo. The getters and setters
+ * store values with no checks. Alongside them, a few read-only helpers report whether the integer
+ * fields were set and read the text-held download fields as typed values, so callers do not each
+ * re-derive that encoding. Every other rule about what the values mean still lives in the code
+ * that fills and reads it.
  */
 package com.bridetra.platform.netresponse;
 
@@ -14,12 +16,15 @@
 public class TipsInfoResult extends BaseResult {
 
     /**
-     * Integer fields start at 0 when the payload leaves them unset, so 0 cannot be told apart from
-     * absent.
+     * Integer fields start at 0 when the payload leaves them unset. Each setter also records that
+     * it ran, so the matching has method tells a set 0 from a value that was never set.
      */
     private int screen_landscape_flag;
     private int reddot_flag;
     private int reddot_number;
+    private boolean screenLandscapeFlagSet;
+    private boolean reddotFlagSet;
+    private boolean reddotNumberSet;
     /**
      * String fields start as null, and callers must null-check them before use.
      */
@@ -34,18 +39,21 @@
     private String pop_message;
     private String pop_message_btn;
     /**
-     * pop_delay_time is the only int among the pop_ fields and defaults to 0.
+     * pop_delay_time is the only int among the pop_ fields and defaults to 0; hasPop_delay_time
+     * tells whether it was set.
      */
     private int pop_delay_time;
+    private boolean popDelayTimeSet;
     /**
      * download_flag is a String, unlike the int flags above, so compare it with equals rather than
-     * ==, and expect that it may be null.
+     * ==, and expect that it may be null. isDownloadFlagOn performs that comparison.
      */
     private String download_flag;
     private String download_appname;
     private String download_game_id;
     /**
-     * download_size is also kept as text, so any numeric use needs parsing by the caller.
+     * download_size is also kept as text; getDownloadSizeValue parses it and reports a missing or
+     * malformed value as -1.
      */
     private String download_size;
     private String download_game_icon_url;
@@ -82,8 +90,23 @@
     }
 
     /**
+     * Tells whether a FloatMessageInfo was set.
+     */
+    public boolean hasFloatMessage() {
+        return floatMessageInfo != null;
+    }
+
+    /**
+     * Counts the stored announcements, treating a list that was never set as empty. The field
+     * itself is left untouched.
+     */
+    public int getActionCount() {
+        return actionList == null ? 0 : actionList.size();
+    }
+
+    /**
      * Accessor names keep the field's underscores, as in getScreen_landscape_flag, so renaming a
-     * field means renaming its pair of methods to match.
+     * field means renaming its getter, setter and, for the int fields, its has method to match.
      */
     public int getScreen_landscape_flag() {
         return screen_landscape_flag;
@@ -91,6 +114,11 @@
 
     public void setScreen_landscape_flag(int screen_landscape_flag) {
         this.screen_landscape_flag = screen_landscape_flag;
+        this.screenLandscapeFlagSet = true;
+    }
+
+    public boolean hasScreen_landscape_flag() {
+        return screenLandscapeFlagSet;
     }
 
     public String getOperateUrl() {
@@ -107,6 +135,19 @@
 
     public void setReddot_flag(int reddot_flag) {
         this.reddot_flag = reddot_flag;
+        this.reddotFlagSet = true;
+    }
+
+    public boolean hasReddot_flag() {
+        return reddotFlagSet;
+    }
+
+    /**
+     * Reads reddot_flag as on only when it holds 1; any other value, including an unset 0, reads
+     * as off.
+     */
+    public boolean isReddotOn() {
+        return reddot_flag == 1;
     }
 
     public String getDkUserId() {
@@ -131,6 +172,11 @@
 
     public void setReddot_number(int reddot_number) {
         this.reddot_number = reddot_number;
+        this.reddotNumberSet = true;
+    }
+
+    public boolean hasReddot_number() {
+        return reddotNumberSet;
     }
 
     public String getPackage_name() {
@@ -165,6 +211,13 @@
         this.download_url = download_url;
     }
 
+    /**
+     * Tells whether download_url holds text other than whitespace.
+     */
+    public boolean hasDownloadUrl() {
+        return hasText(download_url);
+    }
+
     public String getPop_type() {
         return pop_type;
     }
@@ -189,12 +242,24 @@
         this.pop_message_btn = pop_message_btn;
     }
 
+    /**
+     * Tells whether pop_message holds text other than whitespace.
+     */
+    public boolean hasPopMessage() {
+        return hasText(pop_message);
+    }
+
     public int getPop_delay_time() {
         return pop_delay_time;
     }
 
     public void setPop_delay_time(int pop_delay_time) {
         this.pop_delay_time = pop_delay_time;
+        this.popDelayTimeSet = true;
+    }
+
+    public boolean hasPop_delay_time() {
+        return popDelayTimeSet;
     }
 
     public String getDownload_flag() {
@@ -205,6 +270,14 @@
         this.download_flag = download_flag;
     }
 
+    /**
+     * Reads download_flag as on when, after trimming, it is the text 1, following reddot_flag
+     * where 1 means on. Null and any other text read as off.
+     */
+    public boolean isDownloadFlagOn() {
+        return download_flag != null && "1".equals(download_flag.trim());
+    }
+
     public String getDownload_appname() {
         return download_appname;
     }
@@ -229,6 +302,26 @@
         this.download_size = download_size;
     }
 
+    /**
+     * Parses download_size as a whole number in whatever unit the payload uses. Returns -1 when
+     * the field is null, blank, not a whole number or negative.
+     */
+    public long getDownloadSizeValue() {
+        if (!hasText(download_size)) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(download_size.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDownload_game_icon_url() {
         return download_game_icon_url;
     }
